The handling of signature confirmations and security token references is written out twice in the WS-Security input header: once for children of the header and once for elements that come out of decryption. The two copies have to agree, and nothing makes them. The decryption pass also takes a roundabout route to report the elements it does not recognise. Please have each of these two kinds handled in one place and make the reporting of unknown decrypted elements straightforward. Results, faults, processing order and public methods must stay exactly as they are.

There are two passes that sort elements by kind. `processHeader` looks at the children of the security header, and `decryptAllElements` looks at whatever decryption produced. Both have a branch for `SignatureConfirmation` and a branch for `SecurityTokenReference`, and in both cases the branch bodies do the same thing with a different local variable, `tokenElement` in one and `element` in the other. The duplication is literal, which makes it easy to remove safely.

The confirmation branch carries a small rule of its own: `itsSignatureConfirmations` starts out null and is created when the first confirmation turns up. That rule sits in both passes, but only the header pass explains it. If someone decides to change how the list is created, they have to find the second copy without any hint that it exists. The same goes for a change to how a confirmation is constructed.

The reference branch holds a less obvious decision. A `SecurityTokenReference` with no `Id` in the utility namespace is dropped silently: it is not registered and it is not treated as unknown either. Again the header pass says so in a comment and the decryption pass does not. This is behaviour that a reader could easily mistake for an oversight in the uncommented copy and alter there alone, so that a reference would be treated differently depending on whether it arrived encrypted.

The third awkward spot is how unknown decrypted elements get back to the caller. `decryptAllElements` starts with a null list, allocates it on the first unknown, and at the end turns null into `Collections.emptyList()`. Both protection-order branches then store the result in `newUnknowns` and copy it into `unknownNodes`. So there is a null state, an immutable list and a copy, all to append a few elements to a list that the caller already holds.

I want one private method per duplicated kind, `collectSignatureConfirmation` and `collectSecurityTokenReference`, placed next to `collectSignature`. That last method already plays this role for signatures, and the decryption pass sits right below it, so the naming and shape follow something the class does today. The explanatory comments move onto the new methods, where they cover both passes instead of one. Each branch then reads as a test followed by a single call.

I considered going further and giving both passes a shared classifier that tests every common kind and returns whether it matched. I decide against it. The header pass interleaves the common kinds with others, such as `ReferenceList` straight after the confirmation test, and its first matching branch wins. Pulling the common tests out would reorder them relative to the others, and I would have to show that no element satisfies two tests. Sharing only the bodies leaves the order of tests alone, so that question never comes up.

For the unknown elements, I pass the caller's `unknownNodes` into `decryptAllElements` and let it append directly, so the method becomes void. The alternative is to keep a return value and simply start with an empty `ArrayList`, which would remove the null but keep the copy and the two `newUnknowns` variables. Since both call sites do nothing with the result except add it to the same list, handing over that list is the more direct form. With the empty-list return gone, the `Collections` import has no remaining purpose and should go too.

The one place where timing shifts is `SignBeforeEncrypting`. Today the unknown decrypted elements are added after `processSignatures` has run; with the list passed in, they are added before it. `processSignatures` takes no argument and `unknownNodes` is a local variable of `processHeader`, so the signature step has no way to notice. If signature processing throws, the local list is lost in either version. Under `EncryptBeforeSigning` the signatures are still processed first and decryption still follows.

Take a decrypted `SecurityTokenReference` whose utility `Id` is `STR-1`. Under the present lines, the decryption branch reads `STR-1`, sees a length of five, and calls `addToken` with a new reference and that id. Under the new lines the branch calls `collectSecurityTokenReference`, which reads the same attribute and makes the same `addToken` call. With the attribute missing, `getAttributeNS` gives an empty string, the length test fails, and nothing is registered or reported, before and after alike.

For the unknown list, suppose the header pass has left one element `Foo` in `unknownNodes` and decryption yields one unrecognised `Bar`. Now, `decryptAllElements` builds a separate list holding `Bar`, and `addAll` turns `unknownNodes` into `Foo`, `Bar`. Afterwards `Bar` is appended directly and the list is again `Foo`, `Bar`. If decryption yields nothing unknown, the present code copies an empty list and the new code appends nothing, so `Foo` stands alone either way. The order matters because a later check probably faults on the first offending element.

The null state of `itsSignatureConfirmations` has to survive, because a header without confirmations leaves the field null today and something may tell null apart from empty. Creating the list inside the shared method only when a confirmation is being added keeps that. A header with one clear and one encrypted confirmation still ends up with a single list of two, the clear one first. Both new methods are private and declare `APIException`, as `collectSignature` does. Other code in the program reads signatures, tokens and decrypted elements from this class, and none of those methods needs to change.

A test should pin what the two passes have in common: a reference with an id can be looked up whether it was clear or encrypted, and one without an id raises no complaint in either place. It should also check that confirmations stay null when none arrives, and that clear and encrypted ones land in one list in that order. Finally, both protection orders deserve a case with an unrecognised decrypted element, to confirm that it is still handed on for the later check. The Javadoc of `decryptAllElements` describes the immutable empty list, so it has to be reworded to say where the unknown elements go.

@@ -59,7 +59,6 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -331,12 +330,7 @@
 			}
 			else if ( SignatureConfirmation.isNode(tokenElement) )
 			{
-				// Created on demand, which is why the list can be null when no confirmation
-				// exists.
-				if ( itsSignatureConfirmations == null )
-					itsSignatureConfirmations = new ArrayList<>();
-
-				itsSignatureConfirmations.add(new SignatureConfirmation(tokenElement));
+				collectSignatureConfirmation(tokenElement);
 			}
 			else if ( ReferenceList.isNode(tokenElement) )
 			{
@@ -383,11 +377,7 @@
 			}
 			else if ( SecurityTokenReference.isNode(tokenElement) )
 			{
-				// A SecurityTokenReference without a wsu:Id is skipped silently; it is neither
-				// registered nor reported as unknown.
-				String id = tokenElement.getAttributeNS(itsNamespaces.getUtilityXmlns().getUri(), "Id");
-				if ( id != null && id.length() > 0 )
-					addToken(new SecurityTokenReference(itsProcessingContext, tokenElement, id), id);
+				collectSecurityTokenReference(tokenElement);
 			}
 			else if ( isToken(tokenElement) )
 			{
@@ -406,14 +396,12 @@
 		if ( itsConfiguration.getProtectionOrder() == ProtectionOrder.EncryptBeforeSigning )
 		{
 			processSignatures();
-			List<Element> newUnknowns = decryptAllElements();
-			unknownNodes.addAll(newUnknowns);
+			decryptAllElements(unknownNodes);
 		}
 		else if ( itsConfiguration.getProtectionOrder() == ProtectionOrder.SignBeforeEncrypting )
 		{
-			List<Element> newUnknowns = decryptAllElements();
+			decryptAllElements(unknownNodes);
 			processSignatures();
-			unknownNodes.addAll(newUnknowns);
 		}
 
 		// Every collected signature must have been processed by now; for example, a Signature
@@ -511,18 +499,39 @@
 	}
 
 	/**
+	 * Records a SignatureConfirmation met directly in the header or among the decrypted elements.
+	 * The list is created on demand, which is why it can be null when no confirmation exists.
+	 */
+	private void collectSignatureConfirmation(Element confirmationElement) throws APIException
+	{
+		if ( itsSignatureConfirmations == null )
+			itsSignatureConfirmations = new ArrayList<>();
+
+		itsSignatureConfirmations.add(new SignatureConfirmation(confirmationElement));
+	}
+
+	/**
+	 * Registers a SecurityTokenReference, clear or decrypted, under its wsu:Id. One without a
+	 * wsu:Id is skipped silently; it is neither registered nor reported as unknown.
+	 */
+	private void collectSecurityTokenReference(Element referenceElement) throws APIException
+	{
+		String id = referenceElement.getAttributeNS(itsNamespaces.getUtilityXmlns().getUri(), "Id");
+		if ( id != null && id.length() > 0 )
+			addToken(new SecurityTokenReference(itsProcessingContext, referenceElement, id), id);
+	}
+
+	/**
 	 * Classifies decrypted elements by a shorter list of kinds than processHeader; ReferenceList,
-	 * EncryptedKey, SecurityContextToken and Timestamp are not recognised here and come back as
-	 * unknown. Returns an immutable empty list when nothing is unknown, which is fine because the
-	 * caller copies it into its own list.
-	 */
-	private List<Element> decryptAllElements() throws APIException
+	 * EncryptedKey, SecurityContextToken and Timestamp are not recognised here and count as
+	 * unknown. Unknown elements are appended to the given list, after those the caller has already
+	 * put there.
+	 */
+	private void decryptAllElements(List<Element> unknownNodes) throws APIException
 	{
 		// Decryption itself happens here on the first call; the result is the cached list.
 		List<Element> encryptedElements = getDecryptedElements();
 
-		List<Element> unknownNodes = null;
-
 		int count = BaseUtil.size(encryptedElements);
 		for (int arg = 0; arg < count; arg++)
 		{
@@ -534,16 +543,11 @@
 			}
 			else if ( SignatureConfirmation.isNode(element) )
 			{
-				if ( itsSignatureConfirmations == null )
-					itsSignatureConfirmations = new ArrayList<>();
-
-				itsSignatureConfirmations.add(new SignatureConfirmation(element));
+				collectSignatureConfirmation(element);
 			}
 			else if ( SecurityTokenReference.isNode(element) )
 			{
-				String id = element.getAttributeNS(itsNamespaces.getUtilityXmlns().getUri(), "Id");
-				if ( id != null && id.length() > 0 )
-					addToken(new SecurityTokenReference(itsProcessingContext, element, id), id);
+				collectSecurityTokenReference(element);
 			}
 			else if ( isToken(element) )
 			{
@@ -551,17 +555,9 @@
 			}
 			else
 			{
-				if ( unknownNodes == null )
-					unknownNodes = new ArrayList<>();
-
 				unknownNodes.add(element);
 			}
 		}
-
-		if ( unknownNodes == null )
-			return Collections.emptyList();
-		else
-			return unknownNodes;
 	}
 
 	/**
